In the community event list, tapping a video row opens its detail page, but a viewer has no way to pass that video on to someone else. Let a long press on a row offer its title and link to other apps, leaving normal taps as they are.

The list's adapter gets only a tap listener here, which takes the row's bean and opens CommunityRwDetailActivity with its id, title, cover image and video URL. So everything needed to recommend a video is already on the row, yet the only thing the screen does with it is navigate. A press held on a row today has no meaning of its own.

I want the long press to go through the platform's text share sheet. The adapter library offers a long-click listener alongside the tap listener, so the gesture fits next to the existing one and needs no layout work. A share button in each row would be easier to discover, but it would mean changing the row layout and its adapter. I put the title in the text itself instead of a subject extra, because many messaging apps probably ignore the subject. The chooser is headed by the video's title, which avoids a new interface string.

Take a row titled "Final lap" with the URL "v/12.mp4". Holding it now shares nothing; afterwards the chooser opens with "Final lap", a line break and "v/12.mp4". If the title is null or empty, only the URL is shared. If the URL is null or empty there is nothing worth sending, so the handler returns false and the press stays unhandled, which should let it end as an ordinary tap. I avoid the non-null string conversion used for the tap, because it would turn a missing URL into the word "null" and share that.

A test should pin the shared text with and without a title, the false result for a missing URL, and that a short tap still opens the detail page. The URL goes out exactly as the bean holds it, so it still has to be checked that the server sends complete addresses that open outside the app. The screen is started from several places with an id and an image, and none of those calls is affected.

@@ -84,6 +84,12 @@
     }
 
     override fun initListener() {
+        // A long press offers the row's video to other apps.
+        communityVideoAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val bean = communityVideoAdapter.getItem(position)
+            shareVideo(bean?.title?.toString(), bean?.video_url?.toString())
+        }
+
         communityVideoAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = communityVideoAdapter.getItem(position)
             // Passes the tapped row's id, title, cover image and video URL as strings.
@@ -153,6 +159,20 @@
         mViewModel.shortlisted(mPeId, page)
     }
 
+    /**
+     * Returns false, leaving the press unhandled, when the row has no video URL to share.
+     */
+    private fun shareVideo(title: String?, videoUrl: String?): Boolean {
+        if (videoUrl.isNullOrEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, if (title.isNullOrEmpty()) videoUrl else "$title\n$videoUrl")
+        startActivity(Intent.createChooser(shareIntent, title))
+        return true
+    }
+
     override fun viewModelClass(): Class<CommunityViewModel> {
         return CommunityViewModel::class.java
     }
